The amplifier query for a stored repeater fills its response while it is still converting. If one amplifier fails to convert, the response already holds the amplifiers handled before it and looks like a shorter but valid answer. The handler also carries a block that fills operation log fields, although it declares that it needs no log, so that block never runs and hides the real work.

Rework the query so that amplifiers reach the response only when all of them have converted, and drop the dead log preparation. Successful answers, result codes and unlogged behaviour must stay as they are.

The handler does two things in one loop: it takes each TEASNRPTAmpPO from the repeater's set, turns it into an AsnASNRPTAmp through TEASNRPTAmpUtil.createAsnFromPo, and immediately adds the result to rsp.asnRPTAmpList. That list belongs to the response, so the response changes from the first amplifier onwards. Nothing around the loop takes entries back out if a later conversion throws. The method therefore has a state in which the response is half filled, and nothing in the list itself tells that state apart from a repeater that really has fewer amplifiers.

Take a repeater with three amplifiers where the second one throws during conversion. Under the present lines the first is converted and added, the second throws, and the exception leaves the method with one entry in the response list. With conversion finished first, the same exception leaves the method at the same amplifier, but the response list has gained nothing. If all three convert, both forms add three entries in the order the set yields them, and a repeater with an empty set adds none and still ends in result 0. What the surrounding framework does with a response after an exception still has to be checked, but leaving it untouched is the safer state in either case.

The other awkward part is the block guarded by isNeedWriteLog(). The override in this class returns false, so the operation name, the operation object and the user ID are never set here, and the comment above the block has to explain why the code beneath it does nothing. A reader meets log preparation before the query itself and has to look further down to learn that it is irrelevant. I remove the block and its comment. The override stays exactly as it is in behaviour, because the base class probably consults it when the result is written. I put a short remark beside its return value, which is where someone would look when wondering why no log fields are filled.

For the conversion I add a private method, convertAmps, which takes the set and returns a plain list of converted amplifiers. It has no access to the response, so the separation does not depend on somebody keeping statements in the right order within one loop. The handler then copies the finished list into rsp.asnRPTAmpList using the same add call as today. I considered keeping the single loop and clearing the response list on failure, but entries are appended to whatever the response already holds, so clearing could discard something this handler did not put there. Building a second AsnASNRPTAmpList and assigning it to the response has a similar drawback, since it would replace the existing list object rather than extend it.

I do not catch the exception. Turning a failed conversion into a result code would mean choosing a number that callers have not agreed to, and skipping the bad amplifier would bring back exactly the short answer I want to avoid. The exception keeps travelling as it does now. An unknown repeater still returns 1092743443 before any conversion starts, so that path is unaffected. The cost is one temporary list with an entry per amplifier of a single repeater, which should be small.

The class keeps its name, its implicit constructor and both of its overridden methods, so TEASNRPTHandlerFactory, which creates the handler with no arguments, goes on working unchanged. The only thing I would still check is whether some subclass overrides isNeedWriteLog to return true, because it would lose the prepared log fields; that seems unlikely for a handler created directly by the factory. The class comment also needs adjusting, since it says each amplifier is appended as it is converted.

A test should pin down the failing case first: a set whose conversion throws partway must leave the response list at the size it had before the call, and the exception must still come out. Beside that, a repeater with several amplifiers should give one entry for each in the set's iteration order, an empty set should give result 0 with nothing added, and a list that already holds an entry should keep it ahead of the new ones. The unknown repeater should still give 1092743443.

@@ -1,7 +1,7 @@
 /*
  * Answers a query for the amplifiers of one stored repeater. It loads the repeater by ID through
- * TEASNDataMgr, converts each amplifier PO to its ASN form with TEASNRPTAmpUtil and appends it to
- * the response list.
+ * TEASNDataMgr, converts all its amplifier POs to their ASN form with TEASNRPTAmpUtil and, once
+ * every one of them is converted, adds them to the response list.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.rpt;
 
@@ -16,6 +16,8 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNRPTAmpPO;
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEASNRPTPO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.quarania.fstru.FStruct;
@@ -27,14 +29,6 @@
     {
         AsnQueryASNRPTAmpReq req = (AsnQueryASNRPTAmpReq)request;
         AsnQueryASNRPTAmpRsp rsp = (AsnQueryASNRPTAmpRsp)response;
-        // isNeedWriteLog is overridden below to return false, so the log fields are never filled
-        // for this handler.
-        if (isNeedWriteLog())
-        {
-            marineLogInfo.setOperateName(res.getString("asn_query_rptamp"));
-            marineLogInfo.setOperateObject(res.getString("asn_query_rptamp"));
-            marineLogInfo.setUserID(req.userID.intValue());
-        }
         
         int rtpID = req.rptID.intValue();
         TEASNRPTPO orgRPTPO = TEASNDataMgr.getInstance().getPOByID(TEASNRPTPO.class,rtpID);
@@ -45,13 +39,13 @@
             return writeLogSetRsp(1092743443, rsp.result);
         }
         
-        Set<TEASNRPTAmpPO> ampPOSet = orgRPTPO.getAmpList();
+        // All amplifiers are converted before the response is touched, so a conversion that throws
+        // leaves the list the response already holds as it was. A repeater with no amplifiers adds
+        // nothing to that list and gives result 0.
+        List<AsnASNRPTAmp> asnRPTAmps = convertAmps(orgRPTPO.getAmpList());
         AsnASNRPTAmpList asnRPTAmpList = rsp.asnRPTAmpList;
-        // Converted entries are added to the list the response already holds. A repeater with no
-        // amplifiers gives an empty list and result 0.
-        for (TEASNRPTAmpPO rptPO : ampPOSet)
+        for (AsnASNRPTAmp asnRPTAmp : asnRPTAmps)
         {
-            AsnASNRPTAmp asnRPTAmp = TEASNRPTAmpUtil.createAsnFromPo(rptPO);
             asnRPTAmpList.add(asnRPTAmp);
         }
         
@@ -61,6 +55,20 @@
     @Override
     public boolean isNeedWriteLog() 
     {
+        // This query is not logged, so handleRequestImpl fills no log fields.
         return false;
     }
+
+    /**
+     * Converts the stored amplifiers to their ASN form, in the order the set yields them.
+     */
+    private List<AsnASNRPTAmp> convertAmps(Set<TEASNRPTAmpPO> ampPOSet)
+    {
+        List<AsnASNRPTAmp> asnRPTAmps = new ArrayList<AsnASNRPTAmp>();
+        for (TEASNRPTAmpPO ampPO : ampPOSet)
+        {
+            asnRPTAmps.add(TEASNRPTAmpUtil.createAsnFromPo(ampPO));
+        }
+        return asnRPTAmps;
+    }
 }
